A video channel can pick up remote addresses but cannot let one go. When the far end moves to a new host or port during a call, associating the new address leaves the old one pointing at the channel, so packets from the abandoned address still resolve to it. The only cleanup today is removing the whole channel.

Callers should be able to switch a live channel to a new address, dropping its earlier ones, and to release a single address, learning whether it was actually released. Releasing must never take an address that now belongs to another channel. Existing association calls must behave as they do now.

The association between a remote endpoint and a channel lives in videoChannelipMapper, a Hashtable keyed by host and port joined with a colon, with the channel id as an Integer value. assoicateVideoChannel does a single put into it. That handles one kind of change well: if the same endpoint is given to another channel, the later id wins. It does nothing for the opposite change, where the same channel gets another endpoint, because the new key sits beside the old one.

Suppose channel 7 is associated with hostA on port 5004, and the far end then moves to port 6004. After the second call the table holds both hostA:5004 and hostA:6004, each mapped to 7. A lookup for either goes from key to id and from id to channel, so both still find the channel. The RTP and RTCP receivers use this lookup to find the channel for a host and port, so the stale entry matters as long as the channel is registered. The one thing that clears it is removeVideoChannel, which also takes the channel out of videoChannelsById, and that is no use in the middle of a call.

I want two operations, because there are two situations. One is a move: the new address takes over and everything earlier for that channel goes. The other is narrower: one address is finished, but the channel and its other addresses carry on. A move could be built from releases, but then the caller would have to remember every address it ever associated, and that is precisely what this table already knows.

For the move I add an overload of assoicateVideoChannel with a boolean saying whether existing addresses are replaced. Making replacement the behaviour of the three-argument method would be shorter, but it would change what current callers get. The softphone media manager and the remote video start code both call that form, and some flow probably relies on a channel having more than one address. So the short form delegates with false and ends in the same put as before. I keep the odd spelling of the name, since a correctly spelled sibling would only leave people wondering how the two differ.

With the flag set to true, the example comes out differently. Associating channel 7 with hostA on port 6004 first drops every entry whose value is 7, then stores hostA:6004. A lookup for port 5004 then finds no id and returns null, while port 6004 leads to the channel. Passing the address the channel already has is harmless: the entry is dropped and put straight back. An endpoint held by channel 9 is overwritten just as it is today, and channel 9 keeps its other entries.

Dropping and then putting opens a gap in which a receiver thread could find neither address. Hashtable synchronizes its own methods on the table instance, so holding that same lock around both steps makes a concurrent get wait until the new entry is in place. I prefer this to a class-level lock, because the plain table get in the lookup would not respect one.

Releasing a single address takes the channel id as well as the host and port. With only the address, a late release from channel 7 could delete an entry that has since been overwritten with 9. Comparing the stored Integer with the caller's id under the lock prevents that. The method returns true when the entry was this channel's and is gone, and false when the address is unknown or belongs to someone else. An unknown address is an ordinary outcome here, so I see no reason for an exception. Releasing the last address leaves the channel registered by id.

The removal path has to change too. Its loop enumerates the keys and, for each one, calls get and unboxes the result immediately. Once another thread can release a single address, a key may vanish between those two calls, get returns null, and intValue throws a NullPointerException. Removing all matching values from the table's values view does the same clearing in one call that holds the table lock throughout. The move needs exactly the same clearing, so both go through one private helper. That view's removeAll drops every occurrence of the id, not just the first, so a removed channel still loses all its addresses.

The raw types and new Integer calls stay, in keeping with the surrounding code. Enumeration was needed only for the old loop, so its import gives way to Collections, which supplies the singleton set. The class comment speaks only of a factory, so I extend it to cover the address tracking, and the lookup comment now mentions released addresses among the cases that give null.

Tests should pin down the difference between the two association forms: with false, both of channel 7's addresses remain, and with true, only the newest does, while channel 9's entries survive either way. For release, I would check true on the first call, false on a repeat, and false for channel 7 when the key now maps to 9, with that mapping intact afterwards. A last case should remove a channel that has two addresses and confirm that both keys are gone. The tables are public and static, so each test has to clear them first.

@@ -3,14 +3,15 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceException;
 import com.ibm.collaboration.realtime.servicehub.ServiceHub;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Factory to generate video channels
+ * Factory to generate video channels. It also tracks which remote addresses lead to each
+ * channel; these can be added, replaced or released while the channel is in use.
  *
  */
 public class GIPSVideoChannelManager {
@@ -53,8 +54,23 @@
 	
 	public static void assoicateVideoChannel(int videoChannelId, String remoteAddress, final int remotePort)
 	{
-		// A later call with the same address and port overwrites the earlier id.
-		videoChannelipMapper.put(getKey(remoteAddress,remotePort), new Integer(videoChannelId));
+		assoicateVideoChannel(videoChannelId, remoteAddress, remotePort, false);
+	}
+
+	/**
+	 * Associates a remote address with the channel. If replaceExisting is true, all addresses
+	 * associated with this channel earlier are released; otherwise they are kept.
+	 */
+	public static void assoicateVideoChannel(int videoChannelId, String remoteAddress, final int remotePort, boolean replaceExisting)
+	{
+		// Hashtable locks on itself, so no lookup can run between the removal and the put.
+		synchronized (videoChannelipMapper) {
+			if (replaceExisting) {
+				removeAddresses(videoChannelId);
+			}
+			// A later call with the same address and port overwrites the earlier id.
+			videoChannelipMapper.put(getKey(remoteAddress,remotePort), new Integer(videoChannelId));
+		}
 	}
 	
 	
@@ -63,8 +79,27 @@
 	}
 
 	/**
+	 * Releases one remote address while the channel itself stays registered.
+	 *
+	 * @return true if the address led to this channel and was released, false if it is unknown
+	 *         or now belongs to another channel
+	 */
+	public static boolean dissociateVideoChannel(int videoChannelId, String remoteAddress, final int remotePort)
+	{
+		String key = getKey(remoteAddress, remotePort);
+		synchronized (videoChannelipMapper) {
+			if (!new Integer(videoChannelId).equals(videoChannelipMapper.get(key))) {
+				return false;
+			}
+			videoChannelipMapper.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * Looks up in two steps, from address key to id and from id to channel. It returns null if
-	 * either step finds nothing.
+	 * either step finds nothing, which includes an address that has been released or replaced
+	 * since it was associated.
 	 */
 	public static GIPSVideoChannel getVideoChannel(String remoteAddress, final int remotePort) {
 		GIPSVideoChannel returnValue = null;
@@ -77,15 +112,13 @@
 	
 	public static void removeVideoChannel(GIPSVideoChannel channel){
 		 videoChannelsById.remove(new Integer(channel.getChannelId()));
-		 Enumeration mapperKeys = videoChannelipMapper.keys();
-		 while(mapperKeys.hasMoreElements()){
-			 Object key = mapperKeys.nextElement();
-			 // Every mapper entry that points at this channel's id is removed, so all addresses
-			 // associated with the channel are cleared.
-			 if (((Integer) videoChannelipMapper.get(key)).intValue() == channel.getChannelId()){				 
-				 videoChannelipMapper.remove(key);
-			 }
-		 }
+		 removeAddresses(channel.getChannelId());
+	}
+
+	private static void removeAddresses(int videoChannelId){
+		// Every mapper entry that points at this channel's id is removed, so all addresses
+		// associated with the channel are cleared. The call holds the table's lock throughout.
+		videoChannelipMapper.values().removeAll(Collections.singleton(new Integer(videoChannelId)));
 	}
 
 
